When a smart category arrives without one or more of its required fields (id, alias, caption, container), parsing fails with a NullPointerException that carries no message. Whoever reads the failure cannot tell which field was absent, whether others were absent too, or which category was affected.

The failure should say that a smart category is incomplete and name every missing required field at once. It should also identify the category by its id, or by its alias if the id is missing. It must stay a NullPointerException, customView must remain optional, and complete categories must parse exactly as they do now.

The parsing loop keeps five locals, all starting as null, and fills each one when its name turns up. When the field index is none of the five known ones, the object is considered finished, and the code runs Intrinsics.checkNotNull on id, alias, caption and container in turn before building the SmartCategory. That is the right moment to check, because by then nothing more can arrive for this object.

The trouble is what those checks say when they fail. The one-argument checkNotNull knows only that it was handed a null. It throws a NullPointerException with no message, and the four calls look identical from outside apart from a line number. The checks also run one after another, so the first null hides the rest. A response lacking three fields looks just like one lacking a single field.

Take an object with id 7 and alias cars and nothing else. Today id and alias pass, and the check on caption throws without a word; the absent container is never mentioned. With the new lines the combined condition is true because caption is null, and the exception reads "SmartCategory with id 7 is missing required fields [caption, container]". That tells me what the server left out and which category to look up.

Now take an object with alias cars, caption Cars and container true but no id. Today the very first check throws, again with no message. Under the new lines the text becomes "SmartCategory with alias cars is missing required fields [id]". Falling back to the alias matters here, since the id is the value that would normally identify the category and it is precisely the one that is gone. An entirely empty object has neither, so its message starts plainly with "SmartCategory is missing required fields" and lists all four names.

The smallest remedy would be to pass a message to each of the four checks. That names one field, but it keeps the sequential behaviour, so someone repairing a bad response would discover the gaps one at a time. I prefer a single condition over all four values followed by a single failure that gathers every null. The normal path stays just as cheap: four null comparisons, with no list or string built unless something is really missing.

I keep the exception type. A parsing error that extends something else might read better, but code further up may already react to NullPointerException, and the complaint is about the absent explanation, not the type. Anything that catches it today still catches it, and only the message differs. The library around this adapter probably wraps whatever escapes here, in which case the new text travels along as the cause.

For the names themselves I read from fieldNames instead of repeating the strings. Its documented order puts id, alias, caption and container at 0 to 3, which lines up with the order in which I put the four values into an array. That makes the position of the required fields in the list meaningful for a second reason, so the comment on the list has to say so. Anyone who reorders it already has to revisit the index chain, and now also this array.

The message prints the collected names as a plain list, brackets included. Joining them with commas would look slightly nicer, but String.join is not available on every older Android runtime, and this kind of client code probably runs there. The list's own text form is readable enough and needs no special wording for one field versus several.

customView stays outside the condition. It may be null at the end, either because the name never appeared or because the JSON held null, and it is passed to the constructor as it is now. An explicit null for a required field is a different case: it goes through the scalar adapters while the value is being read, and those probably reject it on the spot. I leave that alone. If one of them did hand back null, the field would simply be reported as missing, which is still an accurate enough description.

For complete input nothing moves. The two unboxed locals for id and container are still assigned after the check, and the same constructor call receives the same five values. The search filter reads its smart category through a nullable object adapter over this one, so it sees the same objects as before, and only a failing parse tells it more. Writing does not change either, because the new code only runs during parsing.

Tests should pin the two examples with their full messages, plus the empty object to cover the form without an identifier. One case should leave out a field in the middle, such as caption alone, so that a mismatch between the array and fieldNames would show up as the wrong name. Two more should prove that a complete object without customView, and one with customView set to null, still parse and yield a null customView. Each failing case should also assert that the exception is a NullPointerException, since that is the part existing handlers may depend on.

@@ -2,7 +2,8 @@
  * Apollo JSON adapter for ListingByUrlQuery.SmartCategory covering the fields id, alias, caption,
  * container and customView. fromJson loops over selectName until it reports an index outside the
  * list, then requires the four scalar fields and builds the object, while customView may be absent
- * or null. writeHeader emits all five fields in a fixed order, and toJson only casts and delegates
+ * or null. If required fields are missing, it fails with one NullPointerException that names them
+ * all. writeHeader emits all five fields in a fixed order, and toJson only casts and delegates
  * to it. The shared INSTANCE holds no per-call state.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,8 @@
 
     /**
      * Order matters: selectName returns an index into this list, and fromJson reads 0 as id, 1 as
-     * alias, 2 as caption, 3 as container and 4 as customView.
+     * alias, 2 as caption, 3 as container and 4 as customView. The first four are the required
+     * fields, and missingRequiredFields looks up their names here by the same positions.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "alias", "caption", "container", "customView"});
 
@@ -40,7 +43,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Each field starts null, so one missing from the JSON stays null; if a name appears
-        // twice, the last value read wins.
+        // twice, the last value read wins. Whatever is still null once the loop ends was never
+        // read, which is how missing required fields are recognised.
         Integer id = null;
         Boolean container = null;
         String alias = null;
@@ -59,13 +63,12 @@
                 container = (Boolean)Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (fieldIndex != 4) {
-                    // checkNotNull throws if id, alias, caption or container was never read;
-                    // customView alone may stay null.
-                    Intrinsics.checkNotNull(id);
+                    // The four required fields are checked together, so that one failure names
+                    // every field that is missing; customView alone may stay null.
+                    if (id == null || alias == null || caption == null || container == null) {
+                        throw missingRequiredFields(id, alias, caption, container);
+                    }
                     int idValue = id;
-                    Intrinsics.checkNotNull(alias);
-                    Intrinsics.checkNotNull(caption);
-                    Intrinsics.checkNotNull(container);
                     boolean containerValue = container;
                     return new ListingByUrlQuery.SmartCategory(idValue, alias, caption, containerValue, customView);
                 }
@@ -95,4 +98,28 @@
         jsonWriter.name("customView");
         new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdJsonDataAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, smartCategory.getCustomView());
     }
+
+    /**
+     * Builds the exception for an object that ended before all required fields were read. The
+     * message names every missing field and identifies the category by its id, or by its alias if
+     * the id is missing too.
+     */
+    private static NullPointerException missingRequiredFields(Integer id, String alias, String caption, Boolean container) {
+        // Same order as the start of fieldNames, so a position here is also the name's index.
+        Object[] requiredValues = {id, alias, caption, container};
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                missingNames.add((String) fieldNames.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder("SmartCategory");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        } else if (alias != null) {
+            message.append(" with alias ").append(alias);
+        }
+        message.append(" is missing required fields ").append(missingNames);
+        return new NullPointerException(message.toString());
+    }
 }
